The check-in results screen always opens on the overview tab, and there is no way for the code that launches it to send a cohort member straight to the leaderboards. When the activity is recreated, for example on rotation, it also ignores which tab the user was on and rebuilds the pager from scratch. On top of that, the tab setup code scrolls the pager while tabs are configured, which works against any deliberate starting page. The launching intent should be able to ask for the leaderboard tab through a "CheckInInitialTab" extra. A recreated screen should come back on the user's tab. Non-members must still see only the overview.

Right now the activity builds its pager in setupViewPager. It adds the overview fragment first, adds the leaderboard fragment only when globals.isCohortMember() is true, sets the adapter, and attaches a TabLayoutMediator whose strategy is configureTab. Nothing ever picks a page explicitly, so the pager opens on whatever it defaults to, which is the first page. init reads only "CheckInConfigurationId" from the extras, and onCreate does not pass savedInstanceState on. The screen therefore has no notion of a requested or remembered tab.

configureTab has its own problem. Before setting the tab text it calls pager_leader_board.setCurrentItem(tab.getPosition(), true). The mediator calls this strategy while it populates the strip, and it does so again whenever it repopulates after adapter changes. At that point the tab has probably not been added to the TabLayout yet, so its position is probably not meaningful. In practice the call drags the pager toward the first page, and it does so with a smooth scroll. Configuring a tab's label is not the place to change pages. Once the screen chooses its own starting page, this call would undo that choice every time the tabs are rebuilt, so it has to go. The tab text stays exactly as it is.

The feature has three parts. First, the launching intent may name the tab to open on. Second, a recreated activity returns to the tab the user was on. Third, a request for the leaderboard tab degrades quietly to the overview when the viewer is not a cohort member and that page does not exist.

I make the intent keys part of the activity's public surface. The existing "CheckInConfigurationId" literal becomes EXTRA_CHECK_IN_CONFIG_ID with the same value, so the launcher in the bar chart controller keeps working unchanged. Next to it I add EXTRA_INITIAL_TAB with the value "CheckInInitialTab". I also add two tab indices: TAB_OVERVIEW is 0 and TAB_LEADER_BOARD is 1. These match the order in which setupViewPager adds the fragments. The overview must stay at position 0 because the leaderboard fragment reads it back through pagerAdapter.getFragment(0). I note that next to the overview's addFragment call so nobody reorders the pages casually.

The saved tab goes into the instance state under a private key. onSaveInstanceState stores pager_leader_board.getCurrentItem(). The pager is bound in onCreate before init runs, so it is there by the time state is saved. onCreate now passes savedInstanceState into init. A small helper, resolveStartTab, settles the order of precedence. A tab saved before recreation wins, then the intent's request, then the overview. The saved tab wins because after a rotation the user's last choice matters more than what the caller originally asked for. The intent asks once, and it should not override the user on every configuration change. Keys are checked with containsKey, the same way the config id is read, so a missing key never turns into a silent 0 that looks like an explicit choice.

Applying the tab happens at the end of setupViewPager, after the mediator is attached, with setCurrentItem(tabToShow, false). I call it after attach on purpose. The mediator listens to page changes and selects the matching tab, so the strip and the pager stay in step without my touching the TabLayout directly. I use no smooth scroll, because the screen should simply appear on the right page rather than animate across from the overview on open.

For clamping I compare against pagerAdapter.getItemCount() instead of repeating the globals.isCohortMember() check. The adapter is the single source of truth for how many pages exist. Any value outside the range from zero up to, but not including, the item count falls back to TAB_OVERVIEW. That covers a non-member who is sent to TAB_LEADER_BOARD, a negative or oversized value from a careless caller, and a member whose saved tab was 1 but who is no longer in the cohort when the activity is recreated.

I considered letting the pager's own view-state restoration handle recreation, since ViewPager2 probably saves its current item. That restoration probably runs after onCreate, though, and its timing relative to adapter setup is not something this screen controls. Storing the tab ourselves makes the outcome explicit and keeps the intent path and the recreation path in one resolver. If the framework also restores the same item afterwards, it restores the same value, so nothing conflicts.

I also considered a boolean extra such as "open on leaderboard". An index is no harder to pass, and it keeps working if a third page is ever added. The named constants keep call sites readable, so callers never pass a bare 1.

Here are two examples for a cohort member. Today, a launch with only CheckInConfigurationId = 42 opens on the overview, and so does a launch that also carries CheckInInitialTab = 1, because nothing reads it. Under the new lines, the first launch resolves to TAB_OVERVIEW and opens on the overview. The second resolves to 1, item count is 2, and the pager moves to the leaderboard without animation. The user swipes back to the overview and rotates the device. Today the rebuilt screen starts again from its default. Under the new lines, saved state holds 0, which wins over the intent's 1, so the overview stays. For a non-member the same request for 1 meets an item count of 1 and falls back to 0, so the single overview tab shows, as it does now.

Some things deliberately stay the same. The config id default of 0 when the extra is absent is unchanged, and both fragments still get the same id. The order in which init sets up the toolbar and then builds the pager is untouched, and setupViewPager is still called last, so the existing comment about the id being read first stays true. I update the class header so it mentions that init also settles the starting tab. I update the javadoc of configureTab so it no longer claims to scroll the pager.

A test should pin down the precedence: saved state over intent over default. It should check that a leaderboard request opens page 1 for a member and page 0 for a non-member. Negative and out-of-range values must land on the overview. A recreated activity should come back on the page it had when it saved state. It is also worth asserting that the selected tab in the strip matches the pager's current item after opening on the leaderboard, since that relies on the mediator's page listener rather than on explicit selection. Finally, a test should confirm that the tab labels are still the overview and leaderboard strings.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed results screen: a toolbar with a back arrow that closes the activity, and a
  * ViewPager2 linked to a TabLayout. onCreate binds the views, takes the Globals application object
- * and then runs init. init reads the configuration id from the launching intent and builds the
- * pager. The pager always has an overview page and gets a second leaderboard page only for cohort
- * members; both fragments receive the same configuration id.
+ * and then runs init. init reads the configuration id from the launching intent, settles which tab
+ * to start on (a tab saved before recreation, else the one the intent asks for, else the overview)
+ * and builds the pager. The pager always has an overview page and gets a second leaderboard page
+ * only for cohort members; both fragments receive the same configuration id.
  */
 package com.cymelix.checkin_details;
 
@@ -48,6 +49,27 @@
   public TextView toolbar_title;
   
   /**
+   * Intent extra holding the check-in configuration id shown on both pages.
+   */
+  public static final String EXTRA_CHECK_IN_CONFIG_ID = "CheckInConfigurationId";
+  
+  /**
+   * Optional intent extra naming the tab to open on, either TAB_OVERVIEW or TAB_LEADER_BOARD.
+   */
+  public static final String EXTRA_INITIAL_TAB = "CheckInInitialTab";
+  
+  public static final int TAB_OVERVIEW = 0;
+  
+  public static final int TAB_LEADER_BOARD = 1;
+  
+  private static final String STATE_SELECTED_TAB = "CheckInSelectedTab";
+  
+  /**
+   * Tab the pager shows once it is built; resolved in init from saved state or the intent.
+   */
+  private int startTab = TAB_OVERVIEW;
+  
+  /**
    * Records the click with Heap, then passes this activity to the base class's finishActivity.
    */
   private void onNavigationClick(View view) {
@@ -57,10 +79,10 @@
   
   /**
    * Called by the mediator for each tab; sets the tab text from the adapter's title at the same
-   * position and asks the pager to scroll to that tab's index.
+   * position. It must not move the pager, since the mediator calls it again whenever the tabs are
+   * rebuilt and that would override the start tab chosen in setupViewPager.
    */
   private void configureTab(TabLayout.Tab tab, int position) {
-    this.pager_leader_board.setCurrentItem(tab.getPosition(), true);
     tab.setText(this.pagerAdapter.getPageTitle(position));
   }
   
@@ -70,6 +92,8 @@
     // setupViewPager last.
     CheckInDetailsFragment checkInDetailsFragment = CheckInDetailsFragment.newInstance(this, this.checkInConfigId);
     this.detailsFragment = checkInDetailsFragment;
+    // The overview must stay at TAB_OVERVIEW (position 0); the leader board fragment reads it back
+    // by that position.
     this.pagerAdapter.addFragment(checkInDetailsFragment, getString(R.string.text_overview));
     // Non-members get a single page, so the tab strip shows only the overview tab.
     if (this.globals.isCohortMember()) {
@@ -81,6 +105,10 @@
     // throws when the ViewPager2 has no adapter.
     this.pager_leader_board.setAdapter(this.pagerAdapter);
     new TabLayoutMediator(this.tab_check_in_leader_board, this.pager_leader_board, (tab, position) -> configureTab(tab, position)).attach();
+    // Applied after attach so the mediator selects the matching tab. Non-members have no leader
+    // board page, so a request for it, or any out of range value, falls back to the overview.
+    int tabToShow = (this.startTab >= 0 && this.startTab < this.pagerAdapter.getItemCount()) ? this.startTab : TAB_OVERVIEW;
+    this.pager_leader_board.setCurrentItem(tabToShow, false);
   }
   
   /**
@@ -88,7 +116,19 @@
    */
   public int checkInConfigId = 0;
   
-  private void init() {
+  /**
+   * A tab saved before recreation wins over the one the launching intent asked for, so rotating
+   * the device keeps the user on the page they chose. Without either, the overview opens.
+   */
+  private int resolveStartTab(Bundle savedInstanceState, Bundle extras) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+      return savedInstanceState.getInt(STATE_SELECTED_TAB); 
+    if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB))
+      return extras.getInt(EXTRA_INITIAL_TAB); 
+    return TAB_OVERVIEW;
+  }
+  
+  private void init(Bundle savedInstanceState) {
     setSupportActionBar(this.toolbar);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -100,8 +140,9 @@
     Toolbar toolbar = this.toolbar;
     toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
     Bundle bundle = getIntent().getExtras();
-    if (bundle != null && bundle.containsKey("CheckInConfigurationId"))
-      this.checkInConfigId = bundle.getInt("CheckInConfigurationId"); 
+    if (bundle != null && bundle.containsKey(EXTRA_CHECK_IN_CONFIG_ID))
+      this.checkInConfigId = bundle.getInt(EXTRA_CHECK_IN_CONFIG_ID); 
+    this.startTab = resolveStartTab(savedInstanceState, bundle);
     setupViewPager();
   }
   
@@ -115,6 +156,13 @@
     // The cast assumes the app's Application class is Globals; otherwise onCreate fails with a
     // ClassCastException.
     this.globals = (Globals)getApplicationContext();
-    init();
+    init(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by resolveStartTab when the activity is recreated.
+    outState.putInt(STATE_SELECTED_TAB, this.pager_leader_board.getCurrentItem());
   }
 }
